Once setup is finished and the accessibility service is still off, the startup permission dialog can be put off. After that the main window shows only the home screen: it does not say that protection is inactive and offers no way back to the dialog. Someone who taps it away may believe their apps are locked. While the service stays off, keep a small, unobtrusive reminder on screen that can bring the permission dialog back. It must not cover the home screen, and first-time setup must look as it does now.

The content inside `Surface` is the home screen plus at most one dialog. If `isConfigured` is false, the setup dialog appears. If it is true, the permission dialog appears only while `!protectionEnabled && !permissionsLater`, and its `onDismiss` sets `permissionsLater` to true. Nothing in this branch ever reads `permissionsLater` for any other purpose, so putting the dialog off makes the only hint at this level disappear. The comment there calls the accessibility service required, yet the window goes quiet about it after one tap.

Take a configured user with `protectionEnabled` false and `permissionsLater` true. Today the first condition fails, the second fails too, and only `HomeScreen` is drawn. With the new lines `showReminder` is true for exactly these values, so a bar reading "App protection is off" sits under the home screen with a "Set up" button. Tapping it sets `permissionsLater` to false, which makes the existing `else if` true and opens the same `StartupPermissionDialog`. Dismissing that again brings the bar back. With `permissionsLater` false from the start, the dialog shows as it does today and the bar stays away, so the two never appear together.

I considered simply reopening the dialog every time the user returns to the app, but that would take away the meaning of putting it off. A snackbar is also possible, yet it floats over the content and could hide whatever the home screen has at its lower edge. A bar that takes its own space in a `Column` is calmer and covers nothing. It needs no new state either: the three values already in scope decide it, and once `protectionEnabled` turns true it goes away by itself.

The layout needs some care. `HomeScreen` stays at one fixed place in the composition, inside a `Box` that exists whether or not the bar does, so showing or hiding the bar does not recreate the screen and lose what it remembers. `Surface` hands its minimum size to its content, so the `Box` fills the width, takes the remaining height and passes its minimum constraints on; without the bar the home screen gets the full area as before. For the system navigation area I put `navigationBarsPadding()` on the `Column` only while the bar is visible. That padding consumes the inset for everything inside, so the home screen, which probably handles insets itself, does not leave a second gap above the bar. Without the bar the modifier is empty and the insets reach the home screen untouched.

The bar is a private composable below the class, because nothing else needs it and the activity's content block is already deeply nested. It uses `secondaryContainer` rather than an error colour, since the user chose to wait and the reminder should not shout. I write its two texts in place; if the project keeps its wording in string resources, they can move there.

A test should pin down the round trip: configured, service off, dismiss the dialog, see the bar, tap "Set up", see the dialog again with the bar gone. A second case should check that neither the bar nor the permission dialog appears before setup is complete. The existing home screen tests launch a configured `MainActivity` and wait for an app row by tag. If their helper leaves the service off and dismisses the dialog, the list becomes slightly shorter, so it still has to be checked that the rows they look for remain within the viewport.

@@ -3,15 +3,27 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,11 +56,21 @@
             }
             AppLockTheme(mode = themeMode) {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    HomeScreen(repository = app.repository, preferences = app.securityPreferences)
+                    val showReminder = isConfigured && !protectionEnabled && permissionsLater
+                    // The padding also consumes the inset, so the home screen does not add it again above the bar.
+                    Column(modifier = if (showReminder) Modifier.navigationBarsPadding() else Modifier) {
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                            HomeScreen(repository = app.repository, preferences = app.securityPreferences)
+                        }
+                        if (showReminder) {
+                            ProtectionReminderBar(onSetUp = { permissionsLater = false })
+                        }
+                    }
                     if (!isConfigured) {
                         InitialSecuritySetupDialog(preferences = app.securityPreferences, onSetupComplete = {})
                     } else if (!protectionEnabled && !permissionsLater) {
                         // The accessibility service is required; the rest can wait.
+                        // Once this is put off, the reminder bar leads back here.
                         StartupPermissionDialog(onDismiss = { permissionsLater = true })
                     }
                 }
@@ -56,3 +78,16 @@
         }
     }
 }
+
+@Composable
+private fun ProtectionReminderBar(onSetUp: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "App protection is off", modifier = Modifier.weight(1f))
+            TextButton(onClick = onSetUp) { Text("Set up") }
+        }
+    }
+}
